Eight fragments registered for injection, namely the seven bundle confirmation, success, fail and details entries plus `MoreInfoBottomSheetFragment`, cannot use dependencies scoped with `@FragmentScope`, although most other entries in the module can. Let these eight use such dependencies too, with one instance per injected fragment. Otherwise a fragment-scoped class that works elsewhere breaks the build as soon as one of these sheets needs it.

Each method here makes Dagger generate a subcomponent for its return type, and a scope annotation on the method becomes the scope of that subcomponent. The seven bundle methods from `injectBundleConfirmationRecurringInnerFragment` to `injectBundleDeactivationSheetFragment`, and `injectTermsBottomSheetDialogFragment`, carry only `@ContributesAndroidInjector`, so their subcomponents are unscoped. The header comment records this as a fact but gives no reason for it. Dagger does not let an unscoped component own a binding that has a scope, so these eight fragments are shut out of anything marked `@FragmentScope`.

Take a presenter class annotated `@FragmentScope` with an `@Inject` constructor, requested by two `@Inject` fields of `BundleFailSheetFragment`. Today Dagger rejects the graph at compile time, because the subcomponent for that fragment does not declare the scope. With `@FragmentScope` on the method, the graph is valid and both fields receive the same presenter. If the presenter has no scope annotation, the two fields receive two separate objects today, and they still do afterwards. The scope only matters to bindings that ask for it, so the injection these fragments already get should not change.

The code suggests two other ways out. One is to keep these entries unscoped and remove the scope from any class they need, but then fragments that rely on sharing one instance within an injection would lose it. The other is to scope only the entry that first needs it, which leaves the same trap in the remaining ones. Annotating all eight makes the rule uniform, and it needs no new import because `FragmentScope` is already used in this module. `ApplicationComponent` lists `FragmentsModule::class`, and that reference is unaffected because the method names and return types stay as they are.

The likeliest misunderstanding concerns `BundleConfirmationRecurringInnerFragment` and `BundleConfirmationRecurringSheetFragment`. Their names suggest that one may be hosted in the other, and someone could expect a fragment-scoped object to be shared between them. It will not be, because each injection builds its own subcomponent and the scope lives exactly as long as that subcomponent does. The comment on the sheet entry already says that the two are injected independently, so I extend it to cover scoped objects as well. The header comment also has to change, since its list of exceptions becomes false; it should state the uniform rule and what the rule gives.

Compilation is the first check, because Dagger validates scopes while it processes the module. Beyond that, a test can inject a small `@FragmentScope` class twice into one of these sheets and assert that both references are the same object. It should then inject a second fragment and assert that it gets a different object. `MoreInfoBottomSheetFragment` deserves the same test, since its entry stands apart from the bundle group and is easy to overlook.

@@ -4,9 +4,10 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent for the method's return type.
  * It also binds that subcomponent's factory into a map keyed by the fragment class. When a
  * fragment asks for injection, the framework looks up its runtime class in that map, builds a
- * fresh subcomponent and fills the fragment's @Inject fields through it. Most entries add
- * @FragmentScope; the seven bundle entries from BundleConfirmationRecurringInnerFragment to
- * BundleConfirmationDeactivationSheetFragment and the MoreInfoBottomSheetFragment entry do not.
+ * fresh subcomponent and fills the fragment's @Inject fields through it. Every entry adds
+ * @FragmentScope, so any fragment listed here can use bindings that carry that scope; such a
+ * binding creates at most one object per subcomponent. A new entry should add the scope as well,
+ * because Dagger rejects a scoped binding that is requested from an unscoped subcomponent.
  * Declaration order has no effect, and entries share only what the parent component provides.
  */
 package gr.fenvomex.vodafone.di.modules.fragments
@@ -470,14 +471,18 @@
     abstract fun injectBundlesFragmentOld(): BundlesFragmentOld
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectBundleConfirmationRecurringInnerFragment(): BundleConfirmationRecurringInnerFragment
 
     /**
      * The name speaks of a recurring details bottom sheet, but the key is
      * BundleConfirmationRecurringSheetFragment, which is distinct from
-     * BundleConfirmationRecurringInnerFragment above, so the two are injected independently.
-     */
-    @ContributesAndroidInjector
+     * BundleConfirmationRecurringInnerFragment above, so the two are injected independently. A
+     * @FragmentScope object created for one of them is never reused for the other; state that both
+     * need has to come from the parent component or be passed between the fragments.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectBundleDetailsRecurringBottomSheetFragment(): BundleConfirmationRecurringSheetFragment
 
     /**
@@ -485,12 +490,15 @@
      * the return type decides what is injected.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectBundleDetailsAdhocBottomSheetFragment(): BundleConfirmationAdhocSheetFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectBundleSuccessSheetFragment(): BundleSuccessSheetFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectBundleFailSheetFragment(): BundleFailSheetFragment
 
     /**
@@ -498,9 +506,11 @@
      * group, though both names end in Details.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectBundleDetailsSheetFragment(): BundleDetailsSheetFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectBundleDeactivationSheetFragment(): BundleConfirmationDeactivationSheetFragment
 
     @ContributesAndroidInjector
@@ -737,6 +747,7 @@
     abstract fun injectPegaOfferDialogFragment(): PegaOfferDialogFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun injectTermsBottomSheetDialogFragment(): MoreInfoBottomSheetFragment
 
     @ContributesAndroidInjector
